The touch-point checks only understand vertical scrolling. Asking whether a gesture may start over a horizontally scrolling view gives an answer based on its top and bottom edges, so a strip scrolled halfway across is treated as if it were resting at its edge, and a sideways drag container would steal its touches. Callers should be able to ask both questions, start edge and end edge, for the horizontal axis as well, judged by the left and right edges all the way down to the touched descendant. Existing calls must keep compiling and keep their vertical answers.

Both point checks in this class are tied to one axis. isTouchAllowed rejects a visible view when canScrollUp is true, then hands the shifted point to the hit child and asks the same thing there. canScrollAtPoint rejects a visible view when canScrollDown is true, descends in the same manner, and finally answers with self or canScrollUp. Nothing in either signature lets a caller say that the gesture runs sideways, so a horizontal drag container can only get a vertical answer.

That answer is misleading rather than merely incomplete. Take a horizontal strip 200 pixels wide with content 600 pixels wide, scrolled to x = 120, whose content does not scroll vertically. Today isTouchAllowed returns true for a touch on it, because no view on the path can scroll up. For a gesture dragging the content to the right, the right answer is false, since the strip still has 120 pixels to give back. With the horizontal axis requested, the strip itself reports that it can scroll left, and the check returns false at the first test. At x = 0 it returns true, provided the touched content cannot scroll left either.

The end-edge question has the same gap. With self true, canScrollAtPoint returns true for that strip at x = 120 today, because it cannot scroll down and the final expression accepts self. Asked horizontally it returns false, since 280 pixels remain on the right. Once the strip reaches x = 400 it can no longer scroll right, the walk goes on into its content, and the result is true as long as nothing below can scroll right.

I add the axis as a boolean on an extra signature of each method, and let the present signatures delegate with false. ChainedViewFilter calls isTouchAllowed with a view and a point and canScrollAtPoint with a view, a point and strict, so those calls have to keep compiling and keep their results. Delegating does that: with false, each test resolves to the same canScrollUp or canScrollDown call as before, in the same order. The differing argument counts also leave no ambiguity between the signatures.

The alternative would be a pair of separate horizontal methods that copy the recursion. I don't want that. The point shifting, the restoring of the shared PointF and the early rejection are the delicate part, and two copies would drift apart. The only thing that really depends on the axis is which edge gets asked, so I put that choice into two small private helpers, canScrollBack and canScrollForward, and keep a single walk per question.

The axis has to travel through the recursion. If the recursive call used the short signature, the root would be judged sideways and every descendant vertically, and a horizontal list inside a plain container would still be misread. So both recursive calls pass horizontal on unchanged, just as canScrollAtPoint already passes self. The offset handling needs no change, because p already carries an x and a y shift and the point is moved and restored on both.

This also makes the mixed case come out properly. Picture a vertical list scrolled away from its top with a horizontal strip as one of its rows. The vertical check stops at the list and returns false. The horizontal check doesn't care that the list can scroll up; it finds that the list cannot scroll left, descends to the row under the point, and lets the strip decide. That is what a sideways gesture needs.

I keep the existing rule that the deepest hit view makes the final choice in canScrollAtPoint. One consequence deserves attention: with self false, a strip resting at its right edge returns false if the point lands on content that cannot itself scroll left, because the strip's own ability to scroll back is never consulted after descending. The vertical check behaves this way now, and making the horizontal one differ would be surprising. An invisible view that can still scroll forward likewise skips its children and goes to the final expression, on whichever axis was asked.

For the horizontal side I call the platform's canScrollHorizontally, with -1 for left and 1 for right. These are physical directions, so a right-to-left layout is still judged by its real left and right edges. The method exists from API 14, which I expect to be no obstacle, since androidx itself does not support anything older; the minimum level is still worth checking in the build settings. The vertical side keeps going through canScrollUp and canScrollDown, so whatever those do for older devices is untouched.

Several comments speak of scrolling up or down where the axis will now vary, so their wording has to become back and forward, and the opening description should mention the left and right edges. Tests should pin the strip at x = 0, 120 and 400 for both questions, the strip nested in a scrolled vertical list, and the caller's point being unchanged after a horizontal call. They should also confirm that the short signatures agree with passing false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a touch point may start a gesture. It checks whether the view under the point,
- * and the descendant hit at that point, are already at their top or bottom scroll edge.
+ * and the descendant hit at that point, are already at their top or bottom scroll edge, or at
+ * their left or right edge when the caller asks for the horizontal axis.
  * hitTestChild converts a point from parent to child coordinates. isTouchAllowed and
  * canScrollAtPoint recurse into the hit child, shifting one shared PointF on the way down and
  * restoring it afterwards. Separate helpers classify scrollable views, scroll lists, and measure a
@@ -75,9 +76,21 @@
      * @return Whether neither the view nor the touched descendant can scroll back
      */
     public static boolean isTouchAllowed(@NonNull View child, PointF point) {
-        // A visible view that can still scroll up blocks the touch immediately, before any
+        return isTouchAllowed(child, point, false);
+    }
+
+    /**
+     * Same check as {@link #isTouchAllowed(View, PointF)}, on the chosen axis.
+     *
+     * @param child      Target view
+     * @param point      Location point
+     * @param horizontal True to check the left edge, false to check the top edge
+     * @return Whether neither the view nor the touched descendant can scroll back on that axis
+     */
+    public static boolean isTouchAllowed(@NonNull View child, PointF point, boolean horizontal) {
+        // A visible view that can still scroll back blocks the touch immediately, before any
         // children are checked.
-        if (canScrollUp(child) && child.getVisibility() == View.VISIBLE) {
+        if (canScrollBack(child, horizontal) && child.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (child instanceof ViewGroup && point != null) {
@@ -96,14 +109,14 @@
                     // Shifts the point into the child's coordinates for the recursive call, then
                     // undoes the shift so the caller's point is unchanged on return.
                     point.offset(p.x, p.y);
-                    boolean result = isTouchAllowed(gChild, point);
+                    boolean result = isTouchAllowed(gChild, point, horizontal);
                     point.offset(-p.x, -p.y);
                     return result;
                 }
                 --childCnt;
             }
         }
-        // Reached when no view on the hit path can scroll up, or when there is no point or no
+        // Reached when no view on the hit path can scroll back, or when there is no point or no
         // children to descend into.
         return true;
     }
@@ -118,14 +131,27 @@
      * @return Whether this operation is allowed
      */
     public static boolean canScrollAtPoint(@NonNull View child, PointF point, boolean self) {
-
-        // A visible view that can still scroll down rejects at once.
-        if ((canScrollDown(child) && child.getVisibility() == View.VISIBLE)) {
+        return canScrollAtPoint(child, point, self, false);
+    }
+
+    /**
+     * Same check as {@link #canScrollAtPoint(View, PointF, boolean)}, on the chosen axis.
+     *
+     * @param child      Target view
+     * @param point      The coordinate points relative to the parent element for location detection
+     * @param self       Result used when no descendant decides and the view cannot scroll back
+     * @param horizontal True to check the right edge, false to check the bottom edge
+     * @return Whether this operation is allowed
+     */
+    public static boolean canScrollAtPoint(@NonNull View child, PointF point, boolean self, boolean horizontal) {
+
+        // A visible view that can still scroll forward rejects at once.
+        if ((canScrollForward(child, horizontal) && child.getVisibility() == View.VISIBLE)) {
             return false;
         }
-        // Descends only when the view cannot scroll down, so an invisible view that can still
-        // scroll down skips its children and goes straight to the final check.
-        if (child instanceof ViewGroup && point != null && !canScrollDown(child)) {
+        // Descends only when the view cannot scroll forward, so an invisible view that can still
+        // scroll forward skips its children and goes straight to the final check.
+        if (child instanceof ViewGroup && point != null && !canScrollForward(child, horizontal)) {
             ViewGroup viewGroup = (ViewGroup) child;
             int childCnt = viewGroup.getChildCount();
             PointF p = new PointF();
@@ -140,17 +166,27 @@
                     }
                     point.offset(p.x, p.y);
                     // Passes self through unchanged, so the deepest hit view makes the final
-                    // choice between self and its own upward scroll.
-                    boolean result = canScrollAtPoint(gChild, point, self);
+                    // choice between self and its own backward scroll.
+                    boolean result = canScrollAtPoint(gChild, point, self, horizontal);
                     point.offset(-p.x, -p.y);
                     return result;
                 }
             }
         }
-        // If nothing below decided, the result is self or whether the view can scroll up. With
-        // self false, a view at its bottom edge that can scroll up returns true, and a view that
+        // If nothing below decided, the result is self or whether the view can scroll back. With
+        // self false, a view at its end edge that can scroll back returns true, and a view that
         // cannot scroll either way returns false.
-        return self || canScrollUp(child);
+        return self || canScrollBack(child, horizontal);
+    }
+
+    // Toward the start edge: left on the horizontal axis, top otherwise.
+    private static boolean canScrollBack(@NonNull View target, boolean horizontal) {
+        return horizontal ? target.canScrollHorizontally(-1) : canScrollUp(target);
+    }
+
+    // Toward the end edge: right on the horizontal axis, bottom otherwise.
+    private static boolean canScrollForward(@NonNull View target, boolean horizontal) {
+        return horizontal ? target.canScrollHorizontally(1) : canScrollDown(target);
     }
 
 
